The prompt can only be operated by touch. While it is up, pressing the system Back key goes to the activity underneath instead of closing the prompt, and someone with a keyboard or a remote cannot be sure of reaching its three buttons, because focus stays on the screen behind. Make the prompt usable by keys: Back should close it just as its own back button does, arrow keys and Tab should move among the three buttons without leaving the prompt, and focus should return to where it was once the prompt is gone. Tapping the dim area must still not close it.

The prompt is not a platform dialog window. It is two views, a dim backdrop and a body, added to the activity's own content frame. A real dialog gets its own window and its own key dispatch, so Back closes it for free. Here the prompt shares a window with everything beneath it, and key events follow that window's focused view. Nothing in the constructor's wiring or at the end of show asks for focus, so the focused view remains whatever the activity had before.

The consequence is easiest to see with Back. Suppose the user opens the prompt from a details page and presses Back. Under the present lines the three buttons have click listeners and nothing has a key listener, so the press travels to the activity, which by default finishes. The user wanted to leave the prompt and loses the page instead. With the new lines the body holds focus, its key listener takes both the down and the up event, and the up event calls dismiss. The page stays.

Arrow keys have a related problem. The platform looks for the next focusable view from the current one, and that search knows nothing of an overlay. It may land on a list or a field behind the dim area, where Enter would then activate something the user can barely see. Taking focus once at show is therefore not enough; movement has to be confined as well.

For the confinement I consider setting next-focus ids on each button, since the platform supports that directly. It is awkward here. The body itself needs to hold focus at first and may have no id of its own, and backward movement with Shift+Tab is resolved by looking up ids, so that case could still wander outside. It would also force me to guess how the buttons are arranged in the layout. Handling the movement keys in the listener avoids both: the three buttons form a ring in the order back, left, right, and no key in that group is ever passed on.

A concrete run: the body has focus and the user presses Down. No button is focused, so the position is -1 and the step is 1, which picks index 0, the back button. Another Down gives (0 + 1 + 3) % 3 = 1, the left choice, and another gives 2, the right choice. One more gives (2 + 1 + 3) % 3 = 0, back at the start. Going the other way, Up from index 0 gives (0 - 1 + 3) % 3 = 2. Shift+Tab behaves as Up and Left do. Today none of these presses is handled by the prompt at all.

The listener has to be on all four views, not just the body. A view group forwards a key to its focused child without consulting its own listener, so once the left choice has focus, a listener on the body alone would miss Back. Keys the listener does not recognise return false, which leaves Enter and the centre key to the ordinary click handling of a focused button. The existing click listener therefore serves keys and taps alike, and I do not need a second path for the choices.

Touch mode is the reason the body is focusable too. In touch mode an ordinary focusable button cannot hold focus, and most people pressing Back have just tapped something. Making the body focusable in touch mode gives the key listener a home there. Once an arrow key takes the window out of touch mode, the buttons become eligible and the ring works. I would rather not make the buttons themselves focusable in touch mode, because the first tap on one would then only focus it, and touch users would need two taps.

One mixed case remains. A user moves to a button with the arrows and then taps the dim area. Entering touch mode takes focus from the button, and nothing would put it back on the body, so the next Back would slip through to the activity again. The backdrop already swallows that tap through a handler that is empty today. I give the handler one job, to hand focus to the body. A tap outside still does not close the prompt, but the comment calling the handler empty becomes false and has to change.

Closing is not instant. Dismiss starts a fade from 1.0 to 0.0 over 300 ms, and the views are removed only after a delay, so the body is still attached and still focused in between. A quick second Back in that window should neither restart the fade nor fall through and finish the activity. I keep a flag that dismiss sets and the delayed removal clears. While it is set, Back is swallowed without effect, and so are other ordinary keys, so a late Enter cannot pick a choice on a prompt that is already leaving. Volume and other system keys are let through, since blocking them would be a surprise.

Focus then has to go home. If an input field had focus when the prompt opened, taking focus away and never returning it would be a new annoyance. I record the focused view just before the body asks for focus, at the end of show. That point matters: show can throw if the views already have a parent, and recording earlier could overwrite the remembered view with the prompt's own.

On removal I restore the remembered view only if the body, or something in it, still holds focus at that moment and the view is still shown. The first condition avoids snatching focus from whatever has taken it during the fade. The left choice opens a TwoMyDialog straight away, and if that ever claims focus, it should keep it. The second covers a screen that rebuilt itself meanwhile. The reference is dropped afterwards so the prompt does not hold on to an old view.

Callers need no change. DetailsActivity constructs the prompt with an activity and an id and calls show, and both signatures stay as they are. What a caller can notice is that its activity no longer receives Back, the arrows or Tab while the prompt has focus, and that the view which had focus loses it for that time. If the activity does its own work on Back, that work is probably not wanted while a prompt covers it, but it is worth checking. TwoMyDialog probably has the same gap and would need its own treatment.

Tests should pin the Back contract first: after show, a down and up pair sent through the activity leaves it unfinished, and once the delayed removal has run, isShow is false. A second pair sent during the fade must also leave the activity alone. A cancelled up event should not close anything.

Further cases should walk the ring in both directions, outside touch mode because the buttons can only take focus there, and check that a focused field gets its focus back after closing. One more should tap the backdrop and confirm that the prompt is still up and that Back still closes it. Whether the focused button is visibly marked depends on the layout's backgrounds, and that needs a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay prompt in the activity's content frame with a back button and two choices. It
  * attaches, fades and removes its views after a delay, in the same way as the other dialogs in
- * this package. The back button only closes it. The left choice closes it and opens a TwoMyDialog
- * built with the same activity and id. The right choice opens MyVIPActivity.
+ * this package. The back button and the system Back key only close it. The left choice closes it
+ * and opens a TwoMyDialog built with the same activity and id. The right choice opens
+ * MyVIPActivity. While it is up it holds the focus, and the arrow keys and Tab move among its
+ * three buttons only.
  */
 package com.talsalio.xiucaiwang.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -33,6 +36,18 @@
      * Only used to pass on to TwoMyDialog.
      */
     private String id2;
+    /**
+     * The buttons in the order in which the arrow keys and Tab visit them.
+     */
+    private View[] choices;
+    /**
+     * The view that had the focus before show, or null. It gets the focus back after closing.
+     */
+    private View previousFocus;
+    /**
+     * True from dismiss until the delayed removal has run.
+     */
+    private boolean closing;
 
     public MyDialog(Activity act, String id) {
         this.act = act;
@@ -42,8 +57,8 @@
         this.bg.setBackgroundColor(Color.parseColor("#88000000"));
         this.body = View.inflate(act, R.layout.vip_dialog, null);
 
-        // The clickable backdrop swallows taps on the dim area, and its handler is the empty
-        // onClick, so tapping outside does not close the dialog.
+        // The clickable backdrop swallows taps on the dim area, and its handler, onClick, only
+        // moves the focus, so tapping outside does not close the dialog.
         this.bg.setOnClickListener(this);
 
         ImageView mBack = (ImageView) this.body.findViewById(R.id.back_dialog_vip);
@@ -54,6 +69,17 @@
         mBack.setOnClickListener(this.buttonListener);
         mLeft.setOnClickListener(this.buttonListener);
         mRight.setOnClickListener(this.buttonListener);
+
+        // A focused child gets the keys without its parent's listener being asked, so every
+        // view that can hold the focus needs the listener.
+        this.choices = new View[]{mBack, mLeft, mRight};
+        for (View choice : this.choices) {
+            choice.setFocusable(true);
+            choice.setOnKeyListener(this.keyListener);
+        }
+        // The buttons cannot hold the focus in touch mode, so the body holds it there.
+        this.body.setFocusableInTouchMode(true);
+        this.body.setOnKeyListener(this.keyListener);
 
     }
 
@@ -81,6 +107,68 @@
         }
     };
 
+
+    private View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Both halves of the press are taken, so the activity never sees it. A second
+                // press during the fade-out is taken too, but does not restart the fade.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !closing) {
+                    dismiss();
+                }
+                return true;
+            }
+            if (closing) {
+                // Volume and other system keys keep working during the fade-out.
+                return !event.isSystem();
+            }
+            int step = focusStep(keyCode, event);
+            if (step == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveFocus(step);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns 1 or -1 for a key that moves the focus forward or backward, and 0 for any other.
+     */
+    private int focusStep(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_TAB:
+                return event.isShiftPressed() ? -1 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void moveFocus(int step) {
+        int count = this.choices.length;
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (this.choices[i].isFocused()) {
+                current = i;
+            }
+        }
+        int next;
+        if (current == -1) {
+            // The body has the focus, so enter the ring at the end the key comes from.
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = (current + step + count) % count;
+        }
+        this.choices[next].requestFocus();
+    }
 
     public void show() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -104,9 +192,13 @@
         set.addAnimation(trans);
         this.bg.startAnimation(alpha);
         this.body.startAnimation(set);
+
+        this.previousFocus = this.act.getCurrentFocus();
+        this.body.requestFocus();
     }
 
     public void dismiss() {
+        this.closing = true;
         AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
         alpha.setDuration(300L);
         this.bg.startAnimation(alpha);
@@ -118,7 +210,16 @@
         Runnable run = new Runnable() {
             public void run() {
                 MyDialog.this.parent.removeView(MyDialog.this.bg);
+                // Asked before the removal, which takes the focus away from the body.
+                boolean hadFocus = MyDialog.this.body.hasFocus();
                 MyDialog.this.parent.removeView(MyDialog.this.body);
+                MyDialog.this.closing = false;
+
+                View previous = MyDialog.this.previousFocus;
+                MyDialog.this.previousFocus = null;
+                if (hadFocus && previous != null && previous.isShown()) {
+                    previous.requestFocus();
+                }
             }
         };
         // 等淡出动画结束后再移除视图
@@ -141,7 +242,12 @@
         return result;
     }
 
+    /**
+     * Handles taps on the backdrop. A tap can take the focus from a button, so the body takes it
+     * back to keep receiving the keys.
+     */
     public void onClick(View v) {
+        this.body.requestFocus();
     }
 
 }
